The rows in MucCategoryLineLayout only reflect the state the layout had when they were built. Setting another click listener, or clearing it, leaves the rows on display with the old one. A new font proposal does not resize them. Binding again after the user's font size has changed still uses the sizes worked out when the proposal was set. Rows on display should follow the listener and the proposal at once, and every bind should use the current font size. Both kinds of category must behave alike and otherwise show the same rows as now.

The layout holds three things that its rows depend on: a click listener, a font proposal, and the pixel sizes derived from that proposal. All three are copied into a row at the moment the row is built, and nothing carries a later change across. The setter for the listener is a single assignment to mItemClickListener, and setFontProposalType only fills in the size fields. Either one can be called on a layout full of rows and have no visible effect until the next bindView.

The listener case is the plainest. Say a category with id -1 has three children and is bound while listener A is set. Each of the three rows gets A through setOnClickListener. If the owner then calls setItemClickListener with B, the field holds B but all three rows still call A. If the owner passes null to stop clicks, the rows go on calling A as well. With the new setter, the first call puts B on all three rows, and the null call leaves them with no listener and not clickable.

The font case has two halves. The first is the same as for the listener: a newly accepted proposal changes mItemheight, mAvatarWidth, mAvatarHeight and mLevel01TextSize, while the rows keep the params and text size they were given. The second is less obvious. The sizes are computed with TextSizeUtils.sCurrentFontSize, but only while setFontProposalType runs. A later bind throws the rows away and builds new ones, yet sizes them from the same old fields.

Suppose list_height comes out as 60 pixels under the font size in force when the layout is inflated, and as 72 after the user picks a larger one. Today a second bindView produces rows 60 pixels high, because mItemheight is still 60. If bindView runs the accepted proposal through setFontProposalType again first, mItemheight becomes 72 and so do the rows. The numbers are only an example, but the path is the one the code takes.

There is a misleading trace of this in the row building itself. Each branch of bindView sets the name's text size from TextSizeUtils.getFirstTextSize, which looks as if the text follows the current setting. But updateViewParamsByTextSize runs straight after addView and sets the size again to mLevel01TextSize, so the first value never survives. I drop that first call, which is probably a plain lookup, and leave updateViewParamsByTextSize as the only place that decides a row's text size.

For the listener I considered giving every row a small forwarding listener that reads mItemClickListener when clicked. That would save the loop in the setter, but a row would then be clickable even when no listener is set, and it could take touches that today go to whatever lies beneath. Walking the existing rows keeps the clickable state honest, and the rows are direct children, so getChildAt is all it needs.

The walk must not treat every row alike. A null child still gets a row today, with icon and name hidden, no tag, and an explicit null listener. If the setter attached B to that row, an empty strip would start reporting clicks to a handler that probably expects a TagCategoryLevel1 in the tag. The tag already tells the two apart, so the setter skips any row whose tag is not a TagCategoryLevel1.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so calling it alone would leave the row swallowing touches. The setter therefore calls setClickable(false) afterwards. I leave the null child's row as it is, with only the setOnClickListener(null) call, because its touch behaviour is not part of this need.

When the listener passed in is the one already held, the setter can return at once, since the rows were built with it or have received it since. This matters for the usual caller: ComposeTabMucCategoryView sets the listener on a held lineLayout and then calls bindView on it. With the same listener each time, the setter costs it nothing. The order of those calls still works, and the rows it gets carry the listener it has just set.

In bindView, clearing has to come before the size refresh. setFontProposalType now resizes whatever rows exist, and resizing rows that are about to be discarded would be wasted layout work. So removeAllViews moves ahead of both branches, still behind the check that returns early on a null category, worker or child list, and the refresh then finds no rows to touch. The refresh runs only when mFontProposalType is set, so a layout whose proposal was never accepted keeps its zero sizes as it does now. The cost is five getSize calls per bind, which I expect to be small next to inflating the rows.

The two branches of bindView are near copies that differ in two things: where the icon comes from and how many children get a row. Attaching the listener now has to match what the setter does, and keeping that in three places invites drift. I move the row building into one private method, addRow, with a flag for local icons, and the three calls that attach a listener into another that the setter shares. The loops stay in bindView, because that is where the row counts differ.

That difference has to survive. With id -1, three children give three rows. With any other id the loop stops at len - 1, so five children give four rows and a single child gives none. It may look like a slip, but the existing comment states it openly and the last entry may well have a special meaning, so I leave it alone. The remote icon path also stays the same: an HttpImage of ICON_SIZE by ICON_SIZE with the loading bitmap, or that bitmap alone when the icon URL is empty.

Some comments become false with this and need to follow. The class comment says a listener only reaches rows built after the setter is called, which is exactly what stops being true. The one on updateViewParamsByTextSize describes it as called after addView, while it now also serves rows that are already in place. The cast there remains safe, because every row has been added to this LinearLayout by then.

A test should bind three children with listener A, set B, click each row and expect only B to be called with the right tag, then set null and expect rows that are not clickable. It should include a null child and check that its row never gains a listener. For sizes, it should change TextSizeUtils.sCurrentFontSize between two binds and compare the row height and text size with getSize for the new value, and also switch the proposal with no bind at all. Last, it should pin the row counts for id -1 and for another id, since both loops now go through the same method.

@@ -2,9 +2,10 @@
  * Lays out one row per level-1 child of a MucTagCategory; each row shows an icon and a name and
  * carries the child as its view tag. Row sizes come from a font proposal read from the
  * FontProposal attribute when the view is inflated, and setFontProposalType turns that proposal
- * into pixel sizes for the current font size. bindView clears and rebuilds the rows. It uses local
+ * into pixel sizes for the current font size and resizes the rows on display. bindView clears and
+ * rebuilds the rows, with sizes read again for the font size of that moment. It uses local
  * drawables for the category with id -1 and images loaded through the ImageWorker for any other
- * category. A click listener only reaches rows built after setItemClickListener is called.
+ * category. setItemClickListener also reaches the rows on display.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -72,11 +73,42 @@
 			mAvatarWidth = (int) SizeBaseOnFontUtils.getSize("avatar_width", mFontProposalType, TextSizeUtils.sCurrentFontSize);
 			mAvatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
 			mItemheight = (int) SizeBaseOnFontUtils.getSize("list_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-		}
-	}
-	
+			// Rows already on display take the new sizes at once.
+			for (int i = 0; i < getChildCount(); i++) {
+				updateViewParamsByTextSize(getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Applies to the rows already on display as well as to later ones; null takes the listener off
+	 * them again.
+	 */
 	public void setItemClickListener(View.OnClickListener listener) {
+		if (mItemClickListener == listener) {
+			return;
+		}
 		mItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View itemView = getChildAt(i);
+			// A row without a child as its tag stands for a null child and never gets a listener.
+			if (!(itemView.getTag() instanceof MucTagCategory.TagCategoryLevel1)) {
+				continue;
+			}
+			if (listener != null) {
+				attachItemClickListener(itemView);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so that is undone last.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+	}
+
+	private void attachItemClickListener(View itemView) {
+		itemView.setEnabled(true);
+		itemView.setClickable(true);
+		itemView.setOnClickListener(mItemClickListener);
 	}
 	
 	/**
@@ -113,8 +145,9 @@
 	}
 	
 	/**
-	 * Called after addView, when the row holds the LinearLayout params this layout gave it; the
-	 * row is resized to mItemheight and the icon to mAvatarWidth by mAvatarHeight.
+	 * Called for a row that is already added, either just now or by an earlier bind, so it holds
+	 * the LinearLayout params this layout gave it; the row is resized to mItemheight and the icon
+	 * to mAvatarWidth by mAvatarHeight.
 	 */
 	private void updateViewParamsByTextSize(View convertView) {
 		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) convertView.getLayoutParams();
@@ -136,8 +169,7 @@
 		iv.setLayoutParams(layoutParams2);
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.muc_category_item_name);
-		// Overrides the text size set while the row was built, so the final size is
-		// mLevel01TextSize.
+		// The only place where a row gets its text size.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLevel01TextSize);
 	}
 
@@ -148,75 +180,62 @@
 		}
 		List<MucTagCategory.TagCategoryLevel1> categoryList =  tagCategory.getTagChildrenList();
 		int len = categoryList.size();	
+		// Rows are rebuilt from scratch, so calling bindView again replaces the old rows.
+		removeAllViews();
+		// The font size may have changed since the proposal was set, so the sizes are read again.
+		if (mFontProposalType != null) {
+			setFontProposalType(mFontProposalType);
+		}
 		// Id -1 takes icons from each child's resId and builds a row for every child.
 		if (tagCategory.getId() == -1) {
-			// Rows are rebuilt from scratch, so calling bindView again replaces the old rows.
-			removeAllViews();
 			for (int i = 0; i < len; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.muc_category_line, null);
-				MucTagCategory.TagCategoryLevel1 tagLevel1 = categoryList.get(i);
-				ImageView iv = (ImageView) itemView.findViewById(R.id.muc_category_item_icon);
-				TextView tv = (TextView) itemView.findViewById(R.id.muc_category_item_name);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));				
-				if (itemView != null && tagLevel1 != null) {
-					iv.setImageResource(tagLevel1.resId);
-					tv.setText(tagLevel1.getName());
-					itemView.setTag(tagLevel1);
-					if (mItemClickListener != null) {
-						itemView.setEnabled(true);
-						itemView.setClickable(true);
-						itemView.setOnClickListener(mItemClickListener);
-					}					
-				} else if (itemView != null && tagLevel1 == null) {
-					iv.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-					itemView.setOnClickListener(null);
-				}
-				this.addView(itemView);
-				updateViewParamsByTextSize(itemView);
-			}
-		} else {
-			removeAllViews();
+				addRow(categoryList.get(i), true, mImageWorker);
+			}
+		} else {
 			// Stops one short of len, so the last child gets no row: with 5 children 4 rows are
 			// built, and with one child none.
 			for (int i = 0; i < len - 1; i++) {			
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.muc_category_line, null);
-				MucTagCategory.TagCategoryLevel1  tagLevel1 = categoryList.get(i);				
-				ImageView iv = (ImageView) itemView.findViewById(R.id.muc_category_item_icon);
-				TextView tv = (TextView) itemView.findViewById(R.id.muc_category_item_name);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));				
-				if (itemView != null && tagLevel1 != null) {
-					// A remote icon is requested as an ICON_SIZE square, with the shared loading
-					// bitmap shown until it arrives; without an icon URL, the loading bitmap stays
-					// as the icon.
-					if (!TextUtils.isEmpty(tagLevel1.getIcon()) ) {
-						HttpImage hi = new HttpImage(tagLevel1.getIcon());
-						hi.height = ICON_SIZE;
-						hi.width = ICON_SIZE;
-						hi.loadingBitmap = getLoadingBmp(mImageWorker);
-						mImageWorker.loadImage(hi, iv);
-					} else {
-						iv.setImageBitmap(getLoadingBmp(mImageWorker));
-					}
-					
-					tv.setText(tagLevel1.getName());
-					itemView.setTag(tagLevel1);
-					if (mItemClickListener != null) {
-						itemView.setEnabled(true);
-						itemView.setClickable(true);
-						itemView.setOnClickListener(mItemClickListener);
-					}					
-				} else if (itemView != null && tagLevel1 == null) {
-					iv.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-					itemView.setOnClickListener(null);
-				}
-				this.addView(itemView);			
-				updateViewParamsByTextSize(itemView);
+				addRow(categoryList.get(i), false, mImageWorker);
 			}
 		}	
 	}
 	
+	/**
+	 * Builds the row for one child, adds it and sizes it. A null child still gets a row, with icon
+	 * and name hidden, no tag and no click listener.
+	 */
+	private void addRow(MucTagCategory.TagCategoryLevel1 tagLevel1, boolean localIcon, ImageWorker mImageWorker) {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.muc_category_line, null);
+		ImageView iv = (ImageView) itemView.findViewById(R.id.muc_category_item_icon);
+		TextView tv = (TextView) itemView.findViewById(R.id.muc_category_item_name);
+		if (tagLevel1 != null) {
+			// A remote icon is requested as an ICON_SIZE square, with the shared loading bitmap
+			// shown until it arrives; without an icon URL, the loading bitmap stays as the icon.
+			if (localIcon) {
+				iv.setImageResource(tagLevel1.resId);
+			} else if (!TextUtils.isEmpty(tagLevel1.getIcon())) {
+				HttpImage hi = new HttpImage(tagLevel1.getIcon());
+				hi.height = ICON_SIZE;
+				hi.width = ICON_SIZE;
+				hi.loadingBitmap = getLoadingBmp(mImageWorker);
+				mImageWorker.loadImage(hi, iv);
+			} else {
+				iv.setImageBitmap(getLoadingBmp(mImageWorker));
+			}
+			tv.setText(tagLevel1.getName());
+			itemView.setTag(tagLevel1);
+			if (mItemClickListener != null) {
+				attachItemClickListener(itemView);
+			}
+		} else {
+			iv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			itemView.setOnClickListener(null);
+		}
+		this.addView(itemView);
+		updateViewParamsByTextSize(itemView);
+	}
+
 	/**
 	 * Built once from the avatarBmpCache of the first ImageWorker passed, then reused for every
 	 * row, including rows bound later with other workers.
